The contact search list does not update when it is given a different result list or switched between the three-row preview and full search mode. The old rows stay until the caller also notifies the adapter, and forgetting that leaves the RecyclerView out of step with the reported item count. Both switches should show up by themselves, and existing callers must keep working.

Both setters only assign a field. setList stores the new reference in list, and setSearchMode stores the flag in searchContactMode. Yet the class comment says that getItemCount reports at most three results until setSearchMode(true) is called, and every result afterwards. One assignment can therefore change the item count without any notification reaching the RecyclerView. The comment passes that duty to the caller, but a caller who forgets it gets stale rows, or an inconsistency error if the RecyclerView lays out or scrolls against a count that it was never told about.

Take a list of 10 results in preview mode. Under the present lines, setSearchMode(true) moves the reported count from 3 to 10, but observers hear nothing, so the list keeps showing three rows. Under the new lines the method sees 3 before the assignment and 10 after it, and calls notifyDataSetChanged. With 2 results the count is 2 in both modes, so the rows are already right and no refresh is sent. Calling setSearchMode(true) a second time also leaves the count alone and stays silent.

Comparing counts is enough in setSearchMode because the mode only decides how many results are counted, not which result belongs to a position. That reasoning does not hold for setList: two lists of equal size can hold entirely different contacts. setList therefore always notifies, even when it receives the same reference, since the contents may have changed since the last call. It also notifies when the argument is null, so that old rows do not linger.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the mode switch, which would animate the extra rows. They are only safe if the RecyclerView already agrees with the adapter about the previous count, and a caller may have changed the SortedList just before switching the mode. notifyDataSetChanged makes no such assumption, so I prefer it. ContactSearchFragment calls setSearchMode(true) and also calls notifyDataSetChanged on the adapter. Its own call becomes at worst redundant, and two full refreshes before a layout pass do no harm. The signatures stay as they are. One new restriction follows: neither setter may trigger its refresh while an attached RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Callers probably never do that, but it is worth checking.

The comments have to change too, because they tell callers that these methods never refresh the view. What remains with the caller is announcing changes inside the SortedList and changes to searchKeyWord, as neither passes through these setters. A test should register an AdapterDataObserver and expect one onChanged call for each setList. It should also expect one onChanged call when the mode changes with 10 results, and none with 2 results or when the same mode is set again.

@@ -2,8 +2,9 @@
  * Shows contact search results from a SortedList the caller supplies, binding each result with the
  * current keyword, user and theme colour. Until setSearchMode(true) is called, getItemCount
  * reports at most three results, so the list acts as a short preview. In search mode every result
- * is counted. Neither setList nor setSearchMode refreshes the view, so the caller must notify the
- * adapter after changing the list or the mode.
+ * is counted. setList and setSearchMode refresh the view themselves. The caller must still notify
+ * the adapter after changing searchKeyWord, and changes inside the SortedList must be announced by
+ * the caller or by the callback of that list.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter for rows to change.
+     * Shows the given results, or no rows for null. Always refreshes the view, because a list of
+     * the same size can still hold other results. Must not be called during a layout pass.
      */
     fun setList(list: SortedList<ContactSearchResultBean>?) {
         this.list = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the short preview (false) and the full result list (true). The view is
+     * refreshed only if the number of rows changes: the mode never alters which result belongs to
+     * a position. Must not be called during a layout pass.
+     */
     fun setSearchMode(searchMode: Boolean){
+        val previousCount = itemCount
         searchContactMode = searchMode
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
